The cloud manager factory does not keep one manager per cloud type, even though its API is keyed by type. Whichever manager is built first is handed back for every later type. If any non-TENCENT value reaches `getManager` first, `getDefault` returns a `DefaultCloudManager` for the rest of the process. That stub only logs on cancel, so the real cloud service silently stops working. The cache is also read without locking while another thread may be writing to it.

Each type should get and keep its own manager, lookups should be safe across threads, and there should be a way to drop and release cached managers.

The factory is supposed to map a cloud type to a `CloudService`. Today `createManager` does double-checked locking on a single volatile field, `instance`, rather than on the requested type. Once that field holds anything, the outer null check fails and the method returns the field as it stands, whatever `type` was passed. The `instances.put(type, instance)` call runs only inside that inner block, so only the first type ever asked for lands in the map.

A concrete run shows the failure. Suppose some code calls `getManager(1)` first. The switch falls to `default` and builds a `DefaultCloudManager`. That object goes into `instance` and into the map under key 1. Then `getDefault()` calls `getManager(0)`, and `instances.get(0)` misses, so it calls `createManager(0)`. There `instance` is not null, so the method returns the `DefaultCloudManager` and caches nothing under 0. Every later `getDefault()` takes the same path, misses again and gets the stub. The stub's `cancelUploadTask` only logs, and its other methods go to the `CloudServiceUtils` helpers instead of `CloudServiceImpl`. With the new code the same sequence caches the stub under 1. The `getManager(0)` miss then builds a `CloudServiceImpl`, caches it under 0 and publishes it in `instance`, so every later `getDefault()` returns that real implementation.

The second weakness is concurrency. `instances` is an `ArrayMap`, which is not thread-safe. `getManager` calls `instances.get` with no lock while another thread may be inside the synchronized block doing `instances.put`. The field comment even says so: written under the lock, read without it. A concurrent put can resize the backing arrays while a get is scanning them. That can return a wrong miss or throw on an index. The `volatile` on `instance` does not protect the map at all.

Many screens call `getDefault()` on the main thread. They include the preview screens resolving paths, the file view models, the storage figure in the mine tab, and the busy check in the PC guide dialog. Upload, cancel and the file list fetches come from other places, so two threads reaching the factory for the first time together is realistic.

I want the factory to hold exactly one manager per type. Building it and reading it should both happen under the class lock. `getManager` becomes a synchronized lookup: on a miss it calls `createManager(type)`, which builds the manager for that type only, puts it in the map and returns it. `createManager` keeps its switch unchanged. TENCENT still builds `CloudServiceImpl`, and every other int still falls to `default` and builds `DefaultCloudManager`. The existing comment about the default label being listed first stays true and moves with the switch. `createManager` now requires the caller to hold the lock, and I say so in its doc comment, since it has no check of its own any more.

I considered keeping the double-checked pattern but keying it per type. That would need a second unlocked read of the `ArrayMap`, which is the very thing I am trying to stop. I could swap the map for a concurrent map. But `instances` is package-visible and typed as `ArrayMap`, so code in the package may rely on it, and I would rather keep its type. Taking the monitor on every `getManager` call costs very little. The work under the lock is one `ArrayMap` binary search, plus a construction the first time only.

The `volatile instance` field is also package-visible, so I keep it and give it one clear meaning: the manager cached for TENCENT, or null. `createManager` sets it only when the type is TENCENT. That lets `getDefault` stay lock-free on the hot path. It reads the volatile field and returns it if set, and otherwise falls through to `getManager(ICloudType.TENCENT)`. The volatile write happens after the object is fully built, so a reader that sees a non-null value sees a constructed `CloudServiceImpl`. The field comment changes to say exactly that. The header comment at the top of the class currently describes the one-manager-for-all behaviour, so it has to be rewritten as well.

Since the factory now owns a real per-type registry, it needs a way to end a manager's life. Today nothing ever removes a manager from the cache. Every manager has a `release()` method, but nothing tied to the cache calls it.

I am adding two operations. The first drops the cached manager for one type and releases it. It returns whether anything was cached, so a caller can tell a real release from a no-op. The second drops and releases every cached manager. Both detach the managers under the lock and clear `instance` if it pointed at a dropped manager. They then call `release()` after the lock is gone. A manager's shutdown may well call back into the factory, for example through `getDefault` inside a helper. Running it outside the monitor means it cannot deadlock against another thread waiting in `getManager`. `releaseAll` copies the map's values into a new list before clearing, so it needs a `java.util.ArrayList` import; `List` is already imported.

One edge case is a stale reference. A thread may read `instance` in `getDefault` just before another thread releases it. It then holds a manager that has already been released. That is the normal contract for any released service, and I document it: callers that keep a manager in a field, as the activities do, must fetch a new one after a release. After a release, the next `getManager` or `getDefault` simply builds a fresh manager for that type, because the map and `instance` are both empty for it.

Types outside the `IntDef` are a second edge case. Any int other than 0 still gets a `DefaultCloudManager`, now cached under its own key rather than taking over the shared slot. Several such types mean several stubs. They hold no state of their own, since every method forwards to `CloudServiceUtils` with `this`, so that is harmless.

Callers see no difference in the normal path. Every call in the program uses `getDefault()`, `getManager(ICloudType.TENCENT)` or `getManager(0)`, and all of those still get the same single `CloudServiceImpl` for the life of the process. The only visible change comes when some other type is requested first. TENCENT callers then get the real implementation instead of the stub, which is the point of the work. Nothing else about results, exceptions or defaults changes.

A test should pin down several behaviours. `getManager(1)` followed by `getManager(0)` should give a `DefaultCloudManager` and then a `CloudServiceImpl`, as two distinct objects. Repeated `getManager(0)` and `getDefault()` calls should return the identical object. After `releaseManager(0)`, the old object should have seen `release()`, `getDefault()` should return a new instance, and a second `releaseManager(0)` should return false. `releaseAll` should leave `instances` empty and `instance` null. A concurrency test would start many threads calling `getDefault()` at once and assert that all of them receive the same single object.

@@ -1,9 +1,11 @@
 /*
- * Hands out CloudService implementations by ICloudType and caches them in an ArrayMap; getDefault
- * asks for TENCENT. getManager checks the cache and falls back to createManager, which uses
- * double-checked locking on the single volatile instance field. Once any manager is built, later
- * createManager calls return that same object whatever type is passed. DefaultCloudManager
- * forwards each call to a CloudServiceUtils helper with itself as the first argument.
+ * Hands out CloudService implementations by ICloudType and caches one manager per type in an
+ * ArrayMap; getDefault asks for TENCENT. getManager looks the type up and builds a missing manager
+ * under the class lock, so each type gets its own object and a request for one type never returns
+ * the manager built for another. releaseManager and releaseAll drop cached managers and call
+ * release on them; the next request for a released type builds a fresh manager.
+ * DefaultCloudManager forwards each call to a CloudServiceUtils helper with itself as the first
+ * argument.
  */
 package com.selsarix.tvpi.module.cloud;
 
@@ -17,54 +19,97 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudManagerFactory {
 
     /**
-     * Cache keyed by cloud type; written only inside createManager's synchronized block and read
-     * by getManager without locking.
+     * Cache keyed by cloud type, one manager per type. ArrayMap is not thread-safe, so every read
+     * and write happens while holding the CloudManagerFactory class lock.
      */
     static final ArrayMap<Integer, CloudService> instances = new ArrayMap<>();
 
     /**
-     * volatile so the double-checked null test in createManager never sees a half-built manager.
+     * The manager cached for TENCENT, or null while none is built or after it was released.
+     * volatile so getDefault can return it without taking the lock once it has been published.
      */
     static volatile CloudService instance;
 
     public static CloudService getDefault() {
-        return getManager(ICloudType.TENCENT);
+        CloudService manager = instance;
+        return manager != null ? manager : getManager(ICloudType.TENCENT);
     }
 
+    /**
+     * Builds and caches the manager for exactly one type. Must be called with the class lock held;
+     * the caller has already checked that no manager is cached for this type.
+     */
     private static CloudService createManager(@ICloudType int type) {
-        if (instance == null) {
-            synchronized (CloudManagerFactory.class) {
-                if (instance == null) {
-                    // TENCENT (0) builds CloudServiceImpl; any other int falls to default and
-                    // builds DefaultCloudManager. Listing the default label first does not change
-                    // how cases match.
-                    switch (type) {
-                        default:
-                            instance = new DefaultCloudManager();
-                            break;
-                        case ICloudType.TENCENT:
-                            instance = new CloudServiceImpl();
-                            break;
-                    }
-                    instances.put(type, instance);
-                }
-            }
+        CloudService manager;
+        // TENCENT (0) builds CloudServiceImpl; any other int falls to default and builds
+        // DefaultCloudManager. Listing the default label first does not change how cases match.
+        switch (type) {
+            default:
+                manager = new DefaultCloudManager();
+                break;
+            case ICloudType.TENCENT:
+                manager = new CloudServiceImpl();
+                break;
         }
-        return instance;
+        instances.put(type, manager);
+        if (type == ICloudType.TENCENT) {
+            instance = manager;
+        }
+        return manager;
     }
 
 
     public static CloudService getManager(@ICloudType int type) {
-        CloudService manager = instances.get(type);
-        // A cache hit returns at once; a miss goes to createManager, so the first
-        // getManager(TENCENT) builds and caches CloudServiceImpl, and later calls return it from
-        // the cache.
-        return manager == null ? createManager(type) : manager;
+        synchronized (CloudManagerFactory.class) {
+            CloudService manager = instances.get(type);
+            // A cache hit returns at once; a miss builds the manager for exactly this type, so the
+            // first getManager(TENCENT) builds and caches CloudServiceImpl and later calls return
+            // it from the cache, even when another type was asked for first.
+            return manager == null ? createManager(type) : manager;
+        }
+    }
+
+    /**
+     * Drops the cached manager for one type and releases it. The next getManager call for that
+     * type builds a fresh manager; references obtained earlier point at the released one.
+     * Returns false when nothing was cached for the type.
+     */
+    public static boolean releaseManager(@ICloudType int type) {
+        CloudService manager;
+        synchronized (CloudManagerFactory.class) {
+            manager = instances.remove(type);
+            if (manager != null && manager == instance) {
+                instance = null;
+            }
+        }
+        if (manager == null) {
+            return false;
+        }
+        // release runs outside the lock so a manager that calls back into the factory while
+        // shutting down cannot deadlock against another thread waiting in getManager.
+        manager.release();
+        return true;
+    }
+
+    /**
+     * Drops and releases every cached manager. Later requests build fresh managers.
+     */
+    public static void releaseAll() {
+        List<CloudService> released;
+        synchronized (CloudManagerFactory.class) {
+            released = new ArrayList<>(instances.values());
+            instances.clear();
+            instance = null;
+        }
+        for (CloudService manager : released) {
+            manager.release();
+        }
     }
 
 
